Tapping the play choice looks the video up by position in the media at the moment of the click, while the title, artwork and other values are fixed when the listener is built. If the videos list changes in between, a different video starts, or the click throws and the dialog stays open.

The video that plays should be the one at that index when the listener is built, whatever happens to the lists later. If there is no such video at that time, building the listener must still succeed, and the click should just hide the dialog without starting the player.

The listener treats its inputs in two different ways. The constructor copies values such as the dialog straight into final fields, so they are settled once the object exists. The chosen video is not settled: only episodeIndex is kept, and onClick goes back to the media, walks to the first season's first episode and takes whatever getVideos() holds at that position. The choice is made at one moment and resolved at another.

That gap is the cause of the problem. A position only means something relative to the list it was taken from. The media is a shared object that this class does not own, and its lists can probably be refilled or reordered while the dialog is up, for instance when fresh details arrive. Nothing in the click checks that the position still points at the same entry.

Take an episode with videos A, B and C, and a listener built with episodeIndex 1, meaning B. If D is put at the front before the tap, the list is D, A, B, C, and the present get(index) returns A. The link, extra key, extra value and extra flag all come from A, so they agree with each other, and nothing shows that the wrong video was taken. With the values captured in the constructor, the same tap uses B's four values.

Now let the list shrink to just A before the tap. Today get(1) throws IndexOutOfBoundsException, and the comment above the reads says this happens before any request is built or the dialog hidden. The exception escapes a click handler, so the user most likely sees the app crash. With captured values B is still known and playback goes ahead.

So I move the four reads into the constructor and keep the results in videoLink, videoExtraKey, videoExtraValue and videoExtraFlag. Holding the video object itself would be shorter, but then a later change inside that object would still leak into the click. Plain values are also how the class already holds everything else it captures apart from the host, the media and the dialog.

The tempting smaller fix is a bounds check in onClick. It stops the exception for the shortened list, but does nothing for the list with D in front, where index 1 is perfectly valid and still wrong. Comparing links at click time would need a captured link anyway, and then there is no reason to go back to the list at all.

Moving the reads brings a risk of its own. Today building a listener for a media with no seasons is harmless, and only the tap fails. If the constructor read blindly, that failure would move to the code that sets up the dialog, which is worse, because it could hit users who never tap. I therefore ask first whether the video is there, in hasVideo, and record the answer in videoFound. It treats a null media, null or empty seasons and episodes, a null videos list and an index outside the list, negative included, as no video.

When videoFound is false the click has to do something sensible. With three videos and episodeIndex 3, the present lines throw on the tap. Under the new lines the constructor completes, videoFound is false, and the tap hides the dialog and returns before a request could be made. I use hide() there because the class comment says the dialog is hidden at the end of the normal path, and both ways out should treat it alike. A message to the user would be friendlier, but it needs a translated text that this class has no source for, so I leave that out.

A boolean is clearer here than testing videoLink for null. A video that exists but has a null link is a different case from no video at all: today such a null is simply passed along, and it should still be. For that reason the fields get null and 0 only in the branch where nothing was found, and onClick decides on videoFound alone. The guard sits right after the id is read, so a null media still fails on getId() in the click as it does now.

There is a cost to settling the video early. If a link is corrected in the media after the listener is built, the tap uses the older link. Likewise, a caller that builds the listener first and fills in the videos afterwards would now get a dialog that merely closes. I accept both, since an index for a chosen video presumes the list already exists, but it is worth checking where the listener is created that it is built after the videos are loaded.

The surroundings need little adjustment. The constructor's parameters and the public fields keep their names and types, and episodeIndex stays public because other code may read it, though the click no longer does. The local index in onClick loses its purpose and goes. The locals name, url, type and quality remain and are filled from the captured fields, so whatever uses them further down needs no change. The class comment and the comment about the exception both describe the late lookup, so they have to be rewritten with it, and the note on episodeIndex, which says only what the index refers to, should also say when it is resolved.

A test should pin the timing rather than the plumbing. Build the listener with A, B, C and index 1, insert D at the front, click, and expect B's link and extras in the request; repeat with the list cut down to A. Then build one with index 3 and one with an empty seasons list, and expect that neither constructor throws, that the click hides the dialog, and that no player is started. An unchanged list with index 1 should still give B, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a playback request for one video of a featured media item and opens the main player with
  * it. The constructor captures the title, artwork, trailer, subtitle, rating and runtime values
- * the caller already picked, plus the index of the chosen video. onClick reads that video from the
- * first season's first episode and packs everything into PlaybackRequest.create. It then stores
- * the result on the owner and starts the player with both the request and the media attached. The
- * dialog that offered the choice is hidden last.
+ * the caller already picked, and reads the chosen video from the first season's first episode at
+ * the same moment, so a later change to the media's lists cannot swap it. onClick packs everything
+ * into PlaybackRequest.create, stores the result on the owner and starts the player with both the
+ * request and the media attached. The dialog that offered the choice is hidden last. If there was
+ * no video at the index, onClick only hides the dialog.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,8 @@
     public final String imdbId;
     public final String originalTitle;
     /**
-     * Indexes the videos list of the first season's first episode, not the list of episodes.
+     * Indexes the videos list of the first season's first episode, not the list of episodes. It is
+     * resolved once, in the constructor; the click does not look the video up again.
      */
     public final int episodeIndex;
     public final String overview;
@@ -39,6 +41,18 @@
     public final Integer voteCount;
     public final float runtime;
     public final Dialog dialog;
+    /**
+     * Whether the media held a video at episodeIndex when this listener was built. If not, the
+     * four values below are unset and must not be used.
+     */
+    private final boolean videoFound;
+    /**
+     * Values of the chosen video as they were when this listener was built.
+     */
+    private final String videoLink;
+    private final String videoExtraKey;
+    private final String videoExtraValue;
+    private final int videoExtraFlag;
 
     public EasyPlexPlayClickListener(FeaturedPresenter.FeaturedPresenterCallback host, com.milevan.data.local.entity.Media media, String imdbId, String originalTitle, int episodeIndex, String overview, Integer duration, String posterUrl, String backdropUrl, String logoUrl, String trailerUrl, String releaseDate, String tagline, int year, String subtitleUrl, Integer rating, Integer voteCount, float runtime, Dialog dialog) {
         this.host = host;
@@ -60,6 +74,39 @@
         this.voteCount = voteCount;
         this.runtime = runtime;
         this.dialog = dialog;
+
+        // The index only fits the list as it is now, so the video is read here and not on click.
+        this.videoFound = hasVideo(media, episodeIndex);
+        if (this.videoFound) {
+            this.videoLink = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getLink();
+            this.videoExtraKey = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getExtraKey();
+            this.videoExtraValue = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getExtraValue();
+            this.videoExtraFlag = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getExtraFlag();
+        } else {
+            this.videoLink = null;
+            this.videoExtraKey = null;
+            this.videoExtraValue = null;
+            this.videoExtraFlag = 0;
+        }
+    }
+
+    /**
+     * Tells whether the first season's first episode holds a video at the given index. Missing or
+     * empty lists count as no video, so building the listener does not fail on them.
+     */
+    private static boolean hasVideo(com.milevan.data.local.entity.Media media, int index) {
+        if (media == null || media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null
+                || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos() == null) {
+            return false;
+        }
+        return index >= 0
+                && index < media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
     }
 
     @Override
@@ -68,7 +115,6 @@
         com.milevan.data.local.entity.Media featuredMedia = media;
         String imdb = imdbId;
         String originalTitle = this.originalTitle;
-        int index = episodeIndex;
         String overview = this.overview;
         Integer runtimeInt = duration;
         String posterUrl = this.posterUrl;
@@ -85,13 +131,17 @@
         Dialog dialog = this.dialog;
 
         String id = featuredMedia.getId();
-        // All four reads take the same video: its link, extra key, extra value and extra flag. An
-        // index past the end throws IndexOutOfBoundsException before any request is built or the
-        // dialog hidden.
-        String name = featuredMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink();
-        String url = featuredMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getExtraKey();
-        String type = featuredMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getExtraValue();
-        int quality = featuredMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getExtraFlag();
+        // Without a video there is nothing to play: close the choice and leave the owner's stored
+        // request alone.
+        if (!videoFound) {
+            dialog.hide();
+            return;
+        }
+        // All four belong to the same video, captured when this listener was built.
+        String name = videoLink;
+        String url = videoExtraKey;
+        String type = videoExtraValue;
+        int quality = videoExtraFlag;
 
         String stateVal = overview;
         String orig = originalTitle;
